The favorite entity declares column limits for its text fields: customer number 10, organization number 30, customer name 50, owner id 30, alias 50 and notes 256. Nothing checks them. A value that is too long is accepted on the object and only fails when the row reaches the database, where the error does not say which field broke the limit.

The entity should reject an over-long text field before each insert and update, with a message that names the field, its length and the allowed maximum. Callers that validate requests ahead of time should also be able to read the same limits from the entity instead of copying the numbers.

Today the entity maps six text fields with a fixed length in each @Column annotation. The comment on customerNumber says so directly: at most 10 characters, no check here, so a longer value fails only when the row is written. The other five fields behave the same way. Anything can go through the setters, persist accepts the object, and the failure arrives at flush as a database error. For an update it comes from deep inside the transaction, after the DAO has already copied the incoming fields onto the loaded row. The message is whatever the driver produces. It may or may not name the column, and it never names the entity property.

I want a check that runs at the same moments the row is written, before each insert and each update, and that names the property. JPA lifecycle callbacks fit this. A no-argument instance method annotated with both @PrePersist and @PreUpdate runs on persist and again at flush for a dirty managed row. That covers both the create path in the DAO and its update path, which loads the row and overwrites alias, customer name, organization number, owner id and the other fields, without touching the DAO at all.

Checking in the setters would be the other obvious option. I reject it because JPA builds loaded rows through the no-argument constructor and here reads fields directly, since the @Id sits on a field. Setter checks would also affect DTO-to-entity copying in places that never write. They would throw at construction time in the service manager instead of at the write, which changes more behaviour than I need. A Bean Validation annotation would be tidy, but the file does not use that library and I should not assume it is on the classpath.

The limits should exist in one place. I turn each length into a public static final int constant and use that constant in the @Column annotation. Annotation attributes accept compile-time constants, so the mapping stays exactly as it is: 10, 30, 50, 30, 50 and 256. The generated schema and the existing table are not affected. Request validation elsewhere can then refer to the constant instead of repeating the literal. The outdated comment on customerNumber has to change, because it will no longer be true that no check is made. The class header comment also gains a sentence saying the lengths are enforced before writes.

The callback calls one small private static helper per field. The helper takes the property name, the value and the maximum, and throws IllegalStateException when the value is non-null and longer than the maximum. I choose IllegalStateException because the problem is an entity that is not fit to be written, not a bad argument to the callback itself. The message takes the form "customerNumber is 11 characters long, at most 10 are allowed". That gives the property, the actual length and the limit.

A few edge cases matter. Null values pass the length check. Alias and notes are nullable columns, so null is legal for them. For the nullable=false columns, and for customerType, I deliberately leave null handling to the database as it is today. This feature is about lengths, and the comment on customerType about nulls stays correct. A value exactly at the limit passes, because the comparison is strictly greater than. Length is measured in Java chars. If the database column counts bytes, a string with multibyte characters can still pass here and fail at the write, so the check narrows the gap but does not replace the column constraint.

The check also runs before an update, but only when the provider decides the row is dirty. An unchanged row is not written and not checked, which is correct. An exception thrown from a callback probably marks the transaction for rollback, and on the persist path it probably reaches the DAO's caller unwrapped, though the provider may wrap it. That still has to be checked against the provider in use.

Two examples show the difference. With customerNumber set to "12345678901", eleven characters, the present code accepts the object and the insert fails at flush with a database error about the column. With the new lines, persist throws IllegalStateException with the message "customerNumber is 11 characters long, at most 10 are allowed", and no SQL is sent. With customerNumber "1234567890", ten characters, and alias null, both versions write the row unchanged.

The callers keep working as they are. The DTO reads through the same getters, the service manager builds the entity through the same setters, and the DAO's update copying is untouched. The toString output used for debug logging does not change. The only difference a caller can notice is the earlier, named exception for over-long text, together with the new public constants.

A test should persist an entity with each text field one character over its limit and expect the named exception. It should also confirm that a value exactly at the limit is written. Another case should load a row, set notes to 257 characters and expect the failure at flush. Null alias and notes should still persist. The constants should equal the old literal lengths, so that the mapping provably did not move.

@@ -4,6 +4,7 @@
  * notes, the owning id and a visible-public flag. The key comes from a database sequence, and a
  * version column provides optimistic locking. CustomerNumberFavoriteServiceDAO persists it and
  * finds it by ownerId, and on update copies every field except id and version onto the loaded row.
+ * Text fields are checked against their column lengths before each insert and update.
  */
 package se.brarafen.service.favorite.model;
 
@@ -14,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Version;
@@ -21,6 +24,22 @@
 @Entity
 @Table(name = "CUSTOMER_NUMBER_FAVORITE")
 public class CustomerNumberFavorite implements Serializable {
+
+	/**
+	 * Column lengths of the text fields. They are used both in the mapping and in the check made
+	 * before each write, so callers validating requests can rely on the same limits.
+	 */
+	public static final int CUSTOMER_NUMBER_MAX_LENGTH = 10;
+
+	public static final int ORGANIZATION_NUMBER_MAX_LENGTH = 30;
+
+	public static final int CUSTOMER_NAME_MAX_LENGTH = 50;
+
+	public static final int OWNER_ID_MAX_LENGTH = 30;
+
+	public static final int ALIAS_MAX_LENGTH = 50;
+
+	public static final int NOTES_MAX_LENGTH = 256;
 
 	/**
 	 * Null until persist, then taken from CUSTOMER_NUMBER_FAVORITE_SEQ one value per row, because
@@ -41,28 +60,28 @@
 	private Integer version;
 	
 	/**
-	 * At most 10 characters in the column. No check is made here, so a longer value fails only
-	 * when the row is written.
-	 */
-	@Column(name = "CUSTOMER_NUMBER", length = 10, nullable = false)
+	 * At most CUSTOMER_NUMBER_MAX_LENGTH characters in the column. A longer value is rejected by
+	 * checkColumnLengths before the row is written.
+	 */
+	@Column(name = "CUSTOMER_NUMBER", length = CUSTOMER_NUMBER_MAX_LENGTH, nullable = false)
 	private String customerNumber;
 
-	@Column(name = "ORGANIZATION_NUMBER", length = 30, nullable = false)
+	@Column(name = "ORGANIZATION_NUMBER", length = ORGANIZATION_NUMBER_MAX_LENGTH, nullable = false)
 	private String organizationNumber;
 
-	@Column(name = "CUSTOMER_NAME", length = 50, nullable = false)
+	@Column(name = "CUSTOMER_NAME", length = CUSTOMER_NAME_MAX_LENGTH, nullable = false)
 	private String customerName;
 
 	/**
 	 * The DAO's findAll matches this against a list of owner ids.
 	 */
-	@Column(name = "OWNER_ID", length = 30, nullable = false)
+	@Column(name = "OWNER_ID", length = OWNER_ID_MAX_LENGTH, nullable = false)
 	private String ownerId;
 
-	@Column(name = "ALIAS", length = 50, nullable = true)
+	@Column(name = "ALIAS", length = ALIAS_MAX_LENGTH, nullable = true)
 	private String alias;
 
-	@Column(name = "NOTES", length = 256, nullable = true)
+	@Column(name = "NOTES", length = NOTES_MAX_LENGTH, nullable = true)
 	private String notes;
 
 	/**
@@ -163,6 +182,30 @@
 
 	public void setVisiblePublic(Boolean visiblePublic) {
 		this.visiblePublic = visiblePublic;
+	}
+
+	/**
+	 * Called by the provider before an insert and before an update. Rejects any text field longer
+	 * than its column, naming the field, so the caller gets a clear message instead of a database
+	 * error at write time. Null values pass here; the nullable=false columns are still left to the
+	 * database.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLengths() {
+		checkLength("customerNumber", customerNumber, CUSTOMER_NUMBER_MAX_LENGTH);
+		checkLength("organizationNumber", organizationNumber, ORGANIZATION_NUMBER_MAX_LENGTH);
+		checkLength("customerName", customerName, CUSTOMER_NAME_MAX_LENGTH);
+		checkLength("ownerId", ownerId, OWNER_ID_MAX_LENGTH);
+		checkLength("alias", alias, ALIAS_MAX_LENGTH);
+		checkLength("notes", notes, NOTES_MAX_LENGTH);
+	}
+
+	private static void checkLength(String fieldName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalStateException(fieldName + " is " + value.length()
+					+ " characters long, at most " + maxLength + " are allowed");
+		}
 	}
 	
 	/**
